The birthday card picker has several failure paths that either crash or fail silently. If the bundled card thumbnails cannot be listed, the screen crashes while it is being built. A card folder left without its thumbnail, for example by an interrupted download, shows as a broken tile and is never offered for download again. Tapping a local card whose folder has gone returns an unusable result. Interrupted downloads and a missing internet connection give the user no message at all. The picker should survive these cases, log them, and tell the user what happened.

The fragment builds its grid in onCreateView from three sources: bundled thumbnails listed by getAssetPhotoArtName, folders already downloaded under the "Birthday Card" files folder, and remote names that arrive later in onFrameLoaded. Several of the steps in that pipeline assume they succeed. When one fails, the fragment either crashes or hands the host activity a result that leads nowhere, and the user gets no feedback.

The sharpest case is in getAssetPhotoArtName. If getAssets().list throws an IOException, the catch block only prints the stack trace and magazineAssetData stays null. The very next statement reads magazineAssetData.length, so onCreateView dies with a NullPointerException and the grid never appears. This happens even when local and remote cards would have been available. I log the failure with its path and fall back to an empty array. That is better than bailing out of onCreateView, because an empty array is exactly what itemClickOnGrid needs. Its check position < magazineAssetData.length becomes 0, so every tap goes to the local or remote branch. For example, if the asset listing fails and there are two downloaded folders, the grid shows those two at positions 0 and 1. Tapping position 0 returns a dirPath instead of crashing before anything is drawn.

The local scan is the second weak spot. Each entry that listFiles returns becomes an available FrameModel pointing at thumb.jpg inside it, whether or not that file is there. Take a folder .../Birthday Card/Card7 with no thumb.jpg, probably left behind by a download that stopped part way. Today it produces an available entry for "file://.../Card7/thumb.jpg", which shows as a blank tile. Worse, onFrameLoaded compares the parent folder name of every listed path with the remote names. It finds Card7 already present, so the card is never offered for download again. Tapping the tile returns dirPath .../Card7 for an incomplete frame. A stray plain file in the folder, such as x.tmp, becomes a tile for .../x.tmp/thumb.jpg in the same way.

With the change, any entry that is not a directory or lacks thumb.jpg is logged and skipped. The dedup in onFrameLoaded then no longer matches Card7, so a remote entry for it is appended and the user can download it again. I chose to skip such folders rather than delete them. Deleting user data from inside a view-building method is a bigger step than this task needs, and the download probably writes into the same folder anyway.

The same block ignores the result of mkdirs. If the folder cannot be created, listFiles returns null and the loop is silently skipped. I keep the flow and skip nothing new, but I log both the failed mkdirs and the null listing so the cause is visible. Using !exists() && !mkdirs() keeps the original behaviour of only creating the folder when it is missing.

In itemClickOnGrid, the local branch passes file.getParentFile().getAbsolutePath() without checking that the folder still exists. The grid is built once in onCreateView, so a folder removed afterwards still has a tile. The host would then receive a dirPath that leads nowhere. I check the parent directory first. If it is null or not a directory, I log, show a short Toast asking the user to pick another card, and return before setResult and finish. The host activity therefore stays open instead of closing with a bad result. The asset branch still puts "fromAsset", "nam" and "position", and the normal local case still puts "dirPath" and "nam", with the same values as before.

onDownloadCompleted needs the same check. It currently trusts whatever path the download reports and closes the host activity with it. That path is probably a directory, since it goes straight into dirPath. If it is null or is not a directory, I log, show a Toast saying the card could not be saved, and do not finish. In the valid case the intent is unchanged. Callers of the fragment see a difference only when the path was already unusable: they stop getting an OK result and the picker stays open.

onDownloadInterrupted and isInternetNotAvailable are empty today. After a tap on a remote card, or while GetFrames runs offline, nothing happens on screen, and the user cannot tell a slow download from a dead one. Each of them now logs and shows a Toast. The interrupted case asks the user to check the connection and try again. The offline case says that only saved cards are shown, which is accurate: the asset and local entries are already in frameList by then and onFrameLoaded never adds remote ones.

Toast comes from android.widget, the same package as GridView, so it needs one new import and nothing else. I use literal strings rather than new string resources because the resources live outside this class. The fragment also already builds its log calls with literal tags. All new log lines use the tag "BirthdayCard" so the failures of this screen are easy to filter. The existing Log.d("name", ...) in onFrameLoaded is left alone. The Toasts use getActivity() exactly as the surrounding callbacks already do for the result intent, so they do not change how the fragment depends on being attached.

A few things stay as they are on purpose. onFrameLoaded's URL building, sub_cat handling and the DownloadCakeFrame call are untouched, because this task is about reporting failures, not about the remote protocol. The order of frameList is still assets first, then local folders, then remote entries. That order matters because itemClickOnGrid compares positions against the asset count. The comment on onCreateView about that order remains true. I add a comment to the local loop explaining why incomplete folders are skipped, and one after the asset listing explaining the empty fallback, so neither rule looks arbitrary.

Tests should cover these cases. A fragment whose asset folder cannot be listed must still build a grid, with downloaded folders starting at position 0. A folder without thumb.jpg, and a plain file in the cards folder, must not appear as available entries, and a matching remote name must then be appended as unavailable. onDownloadCompleted with null or a nonexistent path must not set a result or finish the activity, while a real directory must produce the same extras as before. A tap on a local tile whose folder was deleted after the grid was built must leave the host running.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,16 +55,24 @@
         // itemClickOnGrid compares against magazineAssetData.length.
         getAssetPhotoArtName("Bday Card");
         File Frame_folder = new File(getActivity().getFilesDir() + "/" + sub_cat);
-        if (!Frame_folder.exists())
-            Frame_folder.mkdirs();
+        if (!Frame_folder.exists() && !Frame_folder.mkdirs())
+            Log.e("BirthdayCard", "Could not create frame folder " + Frame_folder.getAbsolutePath());
         File frame_list[] = Frame_folder.listFiles();
         if (frame_list != null) {
             for (File aList : frame_list) {
                 // Downloaded card folders hold thumb.jpg rather than thumb.png. The same name is
                 // stripped in itemClickOnGrid and appended in onFrameLoaded.
+                // A folder without its thumb.jpg, such as one left by an interrupted download, is
+                // skipped so that onFrameLoaded offers the card for download again.
+                if (!aList.isDirectory() || !new File(aList, "thumb.jpg").exists()) {
+                    Log.w("BirthdayCard", "Skipping incomplete frame folder " + aList.getAbsolutePath());
+                    continue;
+                }
                 frameList.add(new FrameModel("file://" + aList.getAbsolutePath() + "/thumb.jpg", true));
     
             }
+        } else {
+            Log.e("BirthdayCard", "Could not list frame folder " + Frame_folder.getAbsolutePath());
         }
         // adapter, which onFrameLoaded updates, is assigned right after this call.
         new GetFrames(getActivity(), pos, this, getResources().getString(R.string.sub_birthday_card)).execute();
@@ -81,8 +90,12 @@
         try {
             magazineAssetData = getActivity().getAssets().list(path);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e("BirthdayCard", "Could not list bundled cards in " + path, e);
+        }
+        // Without bundled cards the grid still shows local and remote cards. An empty array also
+        // keeps the position check in itemClickOnGrid valid.
+        if (magazineAssetData == null)
+            magazineAssetData = new String[0];
         for (int i = 0; i < magazineAssetData.length; i++) {
             magazineAssetData[i] = path + "/" + magazineAssetData[i];
             frameList.add(new FrameModel("file:///android_asset/" + magazineAssetData[i], true));
@@ -103,7 +116,14 @@
                     intent.putExtra("nam", "MyArt/Bday Card_canvas");
                     intent.putExtra("position", position);
                 } else {
-                    intent.putExtra("dirPath", file.getParentFile().getAbsolutePath());
+                    File dir = file.getParentFile();
+                    // The grid is built once, so a folder removed since then must not be returned.
+                    if (dir == null || !dir.isDirectory()) {
+                        Log.e("BirthdayCard", "Frame folder missing for " + frameModel.FramePath);
+                        Toast.makeText(getActivity(), "This card is no longer available. Please choose another one.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra("dirPath", dir.getAbsolutePath());
                     intent.putExtra("nam", "MyArt/Bday Card_canvas");
                 }
                 // The result intent carries the choice back, and the host activity closes.
@@ -119,6 +139,12 @@
     
     @Override
     public void onDownloadCompleted(String path) {
+            // A missing or unusable folder is reported to the user instead of being returned.
+            if (path == null || !new File(path).isDirectory()) {
+                Log.e("BirthdayCard", "Downloaded frame folder missing: " + path);
+                Toast.makeText(getActivity(), "The card could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Uses the same extras as a tap on a local card, with dirPath set to the path the
             // download reports.
             Intent intent = new Intent(getActivity(), X_musPhotoEdit_Activity.class);
@@ -135,7 +161,8 @@
     
     @Override
     public void onDownloadInterrupted() {
-    
+        Log.w("BirthdayCard", "Frame download interrupted");
+        Toast.makeText(getActivity(), "Download was interrupted. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
     
     
@@ -169,7 +196,8 @@
     
     @Override
     public void isInternetNotAvailable() {
-    
+        Log.w("BirthdayCard", "No internet connection, remote cards not loaded");
+        Toast.makeText(getActivity(), "No internet connection. Only saved cards are shown.", Toast.LENGTH_SHORT).show();
     }
     
     @Override
